The countdown on the dialog's confirm button is misleading. A five-second countdown shows no time at first, then almost always starts at 4s, and spends its last second reading 0s while the dialog is still open. It should show the full time from the start and never read 0s while time remains. When the dialog closes must not change.

The confirm button first gets the bare confirmText in onCreate, and the remaining time is only appended in onTick. The timer is started in onShow, so until the first tick the label carries no count at all. When ticks do arrive, millisUntilFinished / 1000 truncates. A tick at exactly 5000 would give (5s), but any delay in delivering it brings the value just below, and 4999 gives (4s). At the other end, everything under 1000 gives (0s), so the button claims time is up while the popup is still waiting for onFinish.

Rounding up fixes both ends: the number then means "at most this many seconds left". With (millis + 999) / 1000, 5000 and 4999 both give 5, 4000 gives 4, and 990 gives 1 where it gives 0 today. Simply adding one to the truncated value would be wrong, because an exact 5000 would read 6. Passing a longer duration to CountDownTimer would also shift the numbers, but it would delay onFinish, and the moment the dialog closes has to stay where it is. So only the label changes; the timer keeps its duration and its 1000 ms interval.

For the opening label I use the same formatting with countDownTimeInMill itself, so a 5000 ms dialog reads (5s) before the timer starts and still reads (5s) on the first tick, with no jump in the text. The two places have to agree, so they share one small helper. The timer is built for any non-zero value, but a negative duration has no meaningful count, so the opening label adds a time only when the value is above zero. With zero, the button keeps its plain confirmText. An empty confirmText hides the button anyway, so its label does not matter there.

Callers that pass a countdown will see different numbers on the button, and that is the point; nothing they pass needs to change. A test should pin the label at 5000, 4999, 4000 and 1 ms as 5, 5, 4 and 1, check that the opening label already shows the full time, and check that a dialog without a countdown shows only confirmText. The comment describing truncation becomes false and has to go.

@@ -80,7 +80,12 @@
         // An empty confirmText hides the confirm button, but a countdown still runs and still
         // closes the popup when it finishes.
         tvConfirm.isVisible = !TextUtils.isEmpty(confirmText)
-        tvConfirm.text = confirmText
+        // The timer starts only in onShow, so the full time is put on the button here already.
+        tvConfirm.text = if (countDownTimeInMill > 0L) {
+            getCountDownText(countDownTimeInMill)
+        } else {
+            confirmText
+        }
         tvConfirm.setOnClickListener {
             confirmClick.invoke()
             dismissOrHideSoftInput()
@@ -89,9 +94,7 @@
         if (countDownTimeInMill != 0L){
             mCountDownTimer = object : CountDownTimer(countDownTimeInMill, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 4999 ms left shows the label followed by
-                    // (4s).
-                    tvConfirm.text = "$confirmText(${(millisUntilFinished / 1000)}s)"
+                    tvConfirm.text = getCountDownText(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -102,6 +105,12 @@
                 }
             }
         }
+    }
+
+    // Seconds are rounded up, so 4999 ms left shows the label followed by (5s), and (0s) never
+    // appears while there is still time left.
+    private fun getCountDownText(millisLeft: Long): String {
+        return "$confirmText(${(millisLeft + 999) / 1000}s)"
     }
 
     override fun onShow() {
